A player that is already showing one video cannot safely be given another. With a paused first video, starting the second resumes the first, and the first video's position can be saved under the second one's id. In fullscreen, the new data shrinks the player.

Binding or preparing a different video should save the old position, stop it, ignore its late events, clear its question cover, watermark, history hint and ending view, and show the cover until the new one starts. Fullscreen should survive the switch. Play controls should start a bound but unstarted video, and leaving before it starts should keep its stored progress.

The component stores its current data in `mViewModel`, and both `prepare` and `bindViewModel` simply overwrite that field. The media player is not told about this. From that moment `mViewModel` describes one video while `mMediaPlayer` may still hold another, and several methods assume that the two agree.

The clearest failure is in `release()`. It resumes the player whenever `mMediaPlayer.isReady()` is true, and it returns whenever `isLoading()` is true, before it ever reaches `buildMediaSource()`. Suppose that video A is paused and the host prepares video B and then asks for playback. Under the present lines `isReady()` is true for A, so A resumes and B's source is never built. `togglePlayPause()` has the same problem, because its `isReady()` branch also resumes whatever is loaded.

The stored progress suffers as well. `pause()` writes `mMediaPlayer.getPosition()` under `mViewModel.videoId`. If A stands at 95000 ms and B has just been bound, that call stores 95000 for B, while A's position is never written. Even with a single video, binding it and leaving without playing it writes the idle player's position, probably 0, over the progress that `bindViewModel` has just read.

This matters in practice, because `BroadcastReplayActivity` calls `updateData`, `play` and `release` on the same component, so handing new data to a living player is a supported path. I want the component itself to handle the switch, rather than ask each host to stop, save and reset in the right order.

The missing piece of state is which video the player has actually been given. I add `loadedVideo`, which is set in `release()` just before `mMediaPlayer.play` and set to null when another video takes over. Null then means that the bound video has not been started. A plain boolean would cover the resume checks, but the object also serves as an identity for callbacks, so one field does both jobs.

In `release()`, the ready and loading checks now run only when `loadedVideo` is not null. In the example above, binding B sets it to null, so both checks are skipped and B's source is built and played. I prefer this to relying on `isReady()` turning false immediately after `stop()`, which is probably true but is a property of the media player and not of this class. `togglePlayPause()` gets a first branch that sends a bound but unstarted video to `release()`. It also checks that `mViewModel` is initialised, because `buildMediaSource()` needs it.

I have to decide what counts as a different video, because hosts may rebind the same one with fresher data. When both sides have a non-blank `videoId`, the ids decide. Otherwise the URLs and the file are compared. With the same id and new URLs, for example after an address is renewed, playback is therefore not interrupted. Treating every new `VideoData` object as a switch would be simpler, but it would stop playback on a harmless refresh.

The switch itself runs before `mViewModel` is overwritten, since saving needs the old `videoId` and the old position together. `saveProgress()` does nothing when `loadedVideo` is null, and `pause()` uses the same method. With A at 95000 ms, switching now stores 95000 under A, and leaving before B starts writes nothing under B. One limit remains from today: a video that was started but has not yet been moved to its history position is saved at wherever it stands.

Events from the old source need care, because `stop()` may still report something, immediately or later. An end event from A would otherwise consume `pendingPlay` and seek with B's data, and `onPlayingChanged` would hide B's cover. I therefore clear `loadedVideo` before calling `stopPlayback()`, and each callback compares it with the video it was created for. Rebinding the same video leaves `loadedVideo` untouched, so its running callbacks still reach the listener.

The per-video leftovers go in the same step. `pendingPlay` returns to true so that B gets its own history seek. The interactive cover is released with `release2()`, as `pause()` already does, because a remaining question would make `release()` refuse to play B. `setVideoInteractive` currently builds a new `InteractiveCover` without releasing the one it replaces, so it now clears that one too. `ApplyVideoKeyPoints` sets the watermark from a video's key points, so the old text is hidden. Whether `release2()` also cancels a key point request still in flight has to be checked.

The history hint uses a delayed lambda of 5000 ms that cannot be cancelled. If A's hint appears and B's hint follows 3 seconds later, A's lambda hides B's hint after only 2 seconds. I keep one `Runnable` so that it can be removed, both on a switch and before it is posted again. The slide-out on a switch runs only if something was started, because `showHistory` works from a measured width, and an unmeasured panel would be moved to 0, which is its visible position.

Fullscreen is the other half of a switch. `updateVideoHeight` always writes the root's height, so binding data in fullscreen replaces `MATCH_PARENT`. With a fullscreen width of 2400 and a ratio of 1.778, the present lines compute about 1349, cap it at 850 and shrink the player to 850 px. The new lines leave the layout alone in fullscreen and store the height for the inline player instead. That height needs the inline width, so `setScreenMode` saves it next to `savedHeight`. With a saved width of 1080, `savedHeight` becomes 607.

I considered recomputing the height after leaving fullscreen, but the rotation back is asynchronous, so the measured width could still be the landscape one. The fullscreen check sits inside the posted block, because `play()` also posts its mode switch and the state at execution time is what counts. The inline calculation moves into `inlineHeight` with the same 850 cap, so an inline bind gives the same result as before.

Tests should use a fake media player and cover these cases: A paused, then B prepared and started, must play B's source; the store must receive A's position under A's id and nothing for an unstarted B; an end event from A after the switch must reach neither the listener nor `pendingPlay`; and rebinding the same id must not call `stop()`. A layout test should bind a second video in fullscreen and check that the root still fills its parent. One thing stays as it is: the cover image is replaced only when the new data brings cover URLs, so a video without any still shows the previous picture until it starts.

@@ -121,9 +121,15 @@
 
     /**
      * The player root's measured height just before entering fullscreen; exitFullScreen restores
-     * it.
+     * it. updateVideoHeight replaces it when data is bound during fullscreen.
      */
     private var savedHeight = 0
+
+    /**
+     * The player root's measured width just before entering fullscreen. updateVideoHeight derives
+     * the inline height from it when data is bound during fullscreen.
+     */
+    private var savedWidth = 0
 
     /**
      * 0 means inline, 1 landscape fullscreen, and any other positive value reverse landscape;
@@ -134,9 +140,20 @@
 
     /**
      * True until the first onEnd, which then resets the controls and seeks to the history position
-     * once.
+     * once. leaveCurrentVideo sets it back to true for the next video.
      */
     internal var pendingPlay = true
+
+    /**
+     * The data whose source mMediaPlayer was last given. It is null until a source is started and
+     * again after another video takes over, so null means that mViewModel has not been started.
+     */
+    private var loadedVideo: VideoData? = null
+
+    /**
+     * Kept as one object so that a hint still waiting to slide out can be cancelled.
+     */
+    private val hideHistoryHint = Runnable { showHistory(false) }
 
     /**
      * Starts at -1; playAgain sets it to 1, and isPlaying sets it to 0 just before leaving
@@ -239,6 +256,7 @@
         if (coverUrl == questionsId) {
             if (interactiveCover != null) return
         }
+        clearInteractiveCover()
         coverUrl = questionsId
         interactiveCover = InteractiveCover(context, parentView, questionsId).apply {
             // Each of the five handlers receives this player, so the cover can drive playback,
@@ -253,6 +271,58 @@
         }
     }
 
+    /**
+     * 释放并移除当前互动封面
+     */
+    private fun clearInteractiveCover() {
+        interactiveCover?.release2()
+        interactiveCover = null
+        coverUrl = ""
+    }
+
+    /**
+     * 判断是否为同一视频
+     */
+    private fun isSameVideo(current: VideoData, next: VideoData): Boolean {
+        // Two known ids decide alone, so new URLs for the same id do not interrupt playback.
+        // Without both ids, the sources are compared.
+        if (!current.videoId.isNullOrBlank() && !next.videoId.isNullOrBlank()) {
+            return current.videoId == next.videoId
+        }
+        return current.videoUrls == next.videoUrls && current.videoFile == next.videoFile
+    }
+
+    /**
+     * 切换到其他视频前，保存进度并清理当前视频的状态
+     */
+    private fun leaveCurrentVideo(next: VideoData) {
+        // Must run before mViewModel is overwritten, because the progress is saved under the old
+        // videoId. Fullscreen is kept.
+        if (!::mViewModel.isInitialized || isSameVideo(mViewModel, next)) return
+        if (loadedVideo != null) {
+            saveProgress()
+            // Cleared before stopping, so that events caused by the stop are already stale.
+            loadedVideo = null
+            stopPlayback()
+            mViewBinding.root.removeCallbacks(hideHistoryHint)
+            showHistory(false)
+        }
+        pendingPlay = true
+        clearInteractiveCover()
+        mViewBinding.videoPlayerViewWatermark.setVisibleIf(false)
+        setEndingVisible(false)
+        setCoverVisible(true)
+    }
+
+    /**
+     * 保存当前视频的播放进度
+     */
+    private fun saveProgress() {
+        // A video that was never started has no position of its own, so its stored progress stays.
+        if (loadedVideo == null) return
+        HistoryProgressStore.setHistoryProgress(mViewModel.videoId, mMediaPlayer.getPosition())
+    }
+
     internal fun isFullScreen() = screenMode > 0
 
     private fun clearSystemUi(window: Window) {
@@ -315,20 +385,29 @@
      * 根据视频比例设置高度
      */
     private fun updateVideoHeight(ratio: Double) {
-        // Posted so the root's width is measured. The height is width / ratio, capped at 850 px:
-        // 1080 / 1.778 gives 607, and ratio 1.0 gives 1080, which is capped to 850. A ratio of 0
-        // gives Infinity, which is also capped to 850.
+        // Posted so the root's width is measured. In fullscreen the root must keep filling its
+        // parent, so only savedHeight changes and exitFullScreen applies it later.
         mViewBinding.videoPlayerViewRoot.post {
+            if (isFullScreen()) {
+                savedHeight = inlineHeight(savedWidth, ratio)
+                return@post
+            }
             val videoWidth = mViewBinding.videoPlayerViewRoot.measuredWidth
-            var height = videoWidth / ratio
-            if (height > 850.0) {
-                height = 850.0
-            }
             mViewBinding.videoPlayerViewRoot.layoutParams.let {
-                it.height = height.toInt()
+                it.height = inlineHeight(videoWidth, ratio)
                 mViewBinding.videoPlayerViewRoot.layoutParams = it
             }
         }
+    }
+
+    /**
+     * 计算非全屏时的高度
+     */
+    private fun inlineHeight(width: Int, ratio: Double): Int {
+        // The height is width / ratio, capped at 850 px: 1080 / 1.778 gives 607, and ratio 1.0
+        // gives 1080, which is capped to 850. A ratio of 0 gives Infinity, which is also capped
+        // to 850.
+        return minOf(width / ratio, 850.0).toInt()
     }
 
     /**
@@ -375,6 +454,7 @@
             // Must be read before the layout params are overwritten below, or exit would restore
             // MATCH_PARENT.
             savedHeight = mViewBinding.videoPlayerViewRoot.measuredHeight
+            savedWidth = mViewBinding.videoPlayerViewRoot.measuredWidth
             mViewBinding.videoPlayerViewRoot.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             parentView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             if (act != null) {
@@ -468,7 +548,8 @@
             mHistoryViewBinding.videoTvHistoryDes.text =
                 "已为您定位至 ${formatTime(viewModel.historyProgress)}"
             showHistory(true)
-            mViewBinding.root.postDelayed({ showHistory(false) }, 5000)
+            mViewBinding.root.removeCallbacks(hideHistoryHint)
+            mViewBinding.root.postDelayed(hideHistoryHint, 5000)
             mMediaPlayer.seekTo(this.mViewModel.historyProgress)
         }
     }
@@ -484,9 +565,12 @@
      * 播放/暂停切换
      */
     fun togglePlayPause() {
-        // The checks run in order, so a playing player is always paused first. An ended or
-        // prepared player goes through release(), which builds and plays a fresh source.
+        // The checks run in order. A bound video that was not started yet goes to release(), so
+        // nothing left from an earlier video is resumed. Otherwise a playing player is paused
+        // first, and an ended or prepared player goes through release(), which builds and plays a
+        // fresh source.
         when {
+            loadedVideo == null && ::mViewModel.isInitialized -> release()
             mMediaPlayer.isPlaying() -> mMediaPlayer.pause()
             mMediaPlayer.isReady() -> mMediaPlayer.resume()
             mMediaPlayer.isEnded() || mMediaPlayer.isPrepared() -> release()
@@ -500,8 +584,9 @@
     }
 
     override fun prepare(data: VideoData) {
-        // Only stores the data and toggles the fullscreen icon; unlike bindViewModel, it neither
-        // loads history nor starts playback.
+        // Leaves the current video if data describes another one, then stores the data and toggles
+        // the fullscreen icon. Unlike bindViewModel, it neither loads history nor starts playback.
+        leaveCurrentVideo(data)
         mViewModel = data
         mControllerViewBinding.tpBaseMediaFullScreen.setVisibleIf(data.fullscreenIconVisible)
     }
@@ -544,9 +629,9 @@
     override fun pause() {
         orientationEventListener.disable()
         context.contentResolver.unregisterContentObserver(mRotationObserver)
-        // The position is saved under videoId before the player is released, while getPosition can
-        // still report it.
-        HistoryProgressStore.setHistoryProgress(mViewModel.videoId, mMediaPlayer.getPosition())
+        // The position is saved before the player is released, while getPosition can still report
+        // it.
+        saveProgress()
         mMediaPlayer.release()
         interactiveCover?.release2()
     }
@@ -564,38 +649,55 @@
         // Checks run in order: an open interactive question blocks playback, a ready player is
         // resumed, and a loading player is left alone. Only then is a new source started.
         if (interactiveCover?.hasCurrentQuestion() == true) return
-        if (mMediaPlayer.isReady()) {
-            mMediaPlayer.resume()
-            return
-        }
-        if (mMediaPlayer.isLoading()) {
-            return
+        // The ready and loading checks count only while the player holds the bound video. After a
+        // switch nothing may be resumed, and the new source has to start.
+        if (loadedVideo != null) {
+            if (mMediaPlayer.isReady()) {
+                mMediaPlayer.resume()
+                return
+            }
+            if (mMediaPlayer.isLoading()) {
+                return
+            }
         }
         // Calls the rotation observer's onChange directly, as if the setting had just changed,
         // before a new source starts.
         mRotationObserver.onChange(true)
-        mMediaPlayer.play(buildMediaSource() ?: return, object : MediaCallback {
+        val mediaSource = buildMediaSource() ?: return
+        val video = mViewModel
+        loadedVideo = video
+        mMediaPlayer.play(mediaSource, object : MediaCallback {
+
+            /**
+             * True once another video has taken over; late events of this one are then dropped.
+             */
+            private fun isStale() = loadedVideo !== video
 
             override fun onProgress(position: Long, duration: Long) {
+                if (isStale()) return
                 listener?.onProgress?.invoke(position, duration)
             }
 
             override fun onStart(source: MediaSource?) {
+                if (isStale()) return
                 listener?.onStart?.invoke()
             }
 
             override fun onPlayingChanged(isReady: Boolean) {
+                if (isStale()) return
                 // Any change in playing state hides the cover, whether isReady is true or false.
                 setCoverVisible(false)
             }
 
             override fun onNext(source: MediaSource?) {
+                if (isStale()) return
                 listener?.onNext?.invoke()
             }
 
             override fun onEnd(source: MediaSource?) {
-                // The reset and history seek run only on the first end event; onComplete is
-                // reported on every end.
+                if (isStale()) return
+                // The reset and history seek run only on the first end event of a video;
+                // onComplete is reported on every end.
                 if (pendingPlay) {
                     pendingPlay = false
                     mControllerView.resetControls()
@@ -606,6 +708,7 @@
             }
 
             override fun onFailure(e: Throwable?) {
+                if (isStale()) return
                 setEndingVisible(false)
                 // A null error or message is reported as "Unknown Error!".
                 listener?.onError?.invoke(e?.message ?: "Unknown Error!")
@@ -688,6 +791,8 @@
     }
 
     override fun bindViewModel(viewModel: VideoData) {
+        // Saves and clears the current video first if viewModel describes another one.
+        leaveCurrentVideo(viewModel)
         this.mViewModel = viewModel
         // Overwrites the model's historyProgress with the value stored for its videoId, so
         // seekToHistory later uses the persisted position.
